The help screen lists five topics and stays open behind the topic being read, so Back brings the reader to the list again. Nothing there shows which topics have already been opened, so someone working through them has to remember and easily opens the same one twice.

Please make topics that have been opened look visibly different from the rest when the reader returns. They must stay tappable and open exactly as today. The distinction should survive the screen being recreated, for example on rotation, but a fresh visit to the list should start unmarked.

Each of the five rows has its own click listener, and each listener does the same thing: it builds an Intent, puts the row's number under "INTENT_TYPE", points it at ProblemItemActivity and starts it. Nothing else happens on a tap. The activity does not call finish in those listeners, so the list is still there when the reader comes back, and it looks exactly as it did before. The information I need, namely which topic was opened, exists only as a literal inside each listener and is thrown away once the detail screen starts.

So the need is a small piece of memory in the list itself, plus something that draws it. The memory has to be fed from all five listeners. If I added a recording call beside each of the five Intent blocks, a later row could easily send its number and forget to record it. Sending the number and remembering it belong together, so I put both into one private method, openProblem, which takes the topic number. Each listener then shrinks to a single call with its own literal, 0 to 4, and the Intent is built in one place with the same key, the same value and the same target class.

I keep the separate listeners rather than turning them into one loop over the rows. A loop would be shorter, but it would restructure the whole method for a feature that only needs a common exit point. The comment about the key and the values having to match the switch in ProblemItemActivity moves along with the Intent, because that is where it now applies.

For the memory I use an int with one bit per topic. An array of booleans would also work, but the int goes in and out of a Bundle in one call each, and a missing key reads back as 0, which means nothing opened. That is the right answer for saved state that lacks the key, so no extra check is needed. Five topics are far below the 32 bits available.

For the look I dim the row with setAlpha at 0.5f. That needs no new drawable, colour or string, and it applies to the LinearLayout as a whole, so I do not have to know what the row contains. A tick or a changed text colour would depend on the views inside the row, which I would have to check in the layout first. Dimming changes only the drawing: the row stays enabled and its listener stays attached, so an opened topic can be read again. Half opacity could suggest a disabled row to some readers, so the value is a named constant that is easy to adjust after looking at it on a device.

Recreation is the case that is easy to miss. On rotation the activity is normally destroyed and built anew, so a plain field would go back to 0 and the marks would vanish. A view's alpha is not part of the state that Android saves for views either, so saving only the view hierarchy would not help. I therefore write the int in onSaveInstanceState and read it in onRestoreInstanceState, calling super first in both. The restore callback runs after onCreate has returned, so the layout fields should already be bound when I dim the rows, and the platform calls it only when there is saved state.

To make it concrete, suppose the reader opens the second row, goes back, and then opens the fourth. Under the present listeners the detail screen receives 1 and then 3, and all five rows look the same on return. With the new method it still receives 1 and then 3, while openedTopics goes from 0 to 2 and then to 10, and layout1 and layout3 are drawn at 0.5 while the other three keep their normal opacity.

If the reader now rotates the list, 10 is saved and read back, and the same two rows are dimmed again. Opening the second row once more leaves the value at 10, because setting a bit that is already set changes nothing. If the reader leaves the list with Back and enters it later, a new instance starts without saved state, so the value is 0 and no row is dimmed. I do not write anything to preferences, since the marks are meant to help during one visit and not to become a permanent reading history.

The rows are marked just before startActivity, so the list is already correct when it comes back into view and no onResume work is needed. The drawing method only ever dims. That is enough, because a bit is never cleared within one instance and a new instance inflates fresh rows. A sixth topic would have to be added to the array in that method as well as getting its listener, and the array follows the order of the topic numbers.

A test should pin down that each row still starts ProblemItemActivity with its own number from 0 to 4, that only the tapped row changes its alpha, and that a dimmed row can be tapped again. It should also recreate the activity after opening two topics and find the same two dimmed, and launch it afresh and find none. If the test taps rows in quick succession, it probably has to allow for OnSingleClickListener, which by its name seems to suppress rapid repeated clicks; that still has to be checked.

@@ -27,6 +27,13 @@
     private LinearLayout layout3;
     private LinearLayout layout4;
 
+    private static final String STATE_OPENED = "STATE_OPENED";
+    /** Opacity of a row whose topic has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /** One bit per topic opened during this visit; bit n stands for INTENT_TYPE n. */
+    private int openedTopics = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
 
@@ -55,12 +62,7 @@
             @Override
             public void doOnClick( View v ) {
 
-                Intent intent = new Intent();
-                // The key "INTENT_TYPE" and the values 0–4 must match the switch in
-                // ProblemItemActivity, or the detail screen shows the wrong topic.
-                intent.putExtra("INTENT_TYPE", 0);
-                intent.setClass(ProblemActivity.this, ProblemItemActivity.class);
-                startActivity(intent);
+                openProblem(0);
             }
         });
 
@@ -68,10 +70,7 @@
             @Override
             public void doOnClick( View v ) {
 
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TYPE", 1);
-                intent.setClass(ProblemActivity.this, ProblemItemActivity.class);
-                startActivity(intent);
+                openProblem(1);
             }
         });
 
@@ -79,10 +78,7 @@
             @Override
             public void doOnClick( View v ) {
 
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TYPE", 2);
-                intent.setClass(ProblemActivity.this, ProblemItemActivity.class);
-                startActivity(intent);
+                openProblem(2);
             }
         });
 
@@ -90,10 +86,7 @@
             @Override
             public void doOnClick( View v ) {
 
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TYPE", 3);
-                intent.setClass(ProblemActivity.this, ProblemItemActivity.class);
-                startActivity(intent);
+                openProblem(3);
             }
         });
 
@@ -103,11 +96,47 @@
             @Override
             public void doOnClick( View v ) {
 
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TYPE", 4);
-                intent.setClass(ProblemActivity.this, ProblemItemActivity.class);
-                startActivity(intent);
+                openProblem(4);
             }
         });
     }
+
+    private void openProblem( int type ) {
+
+        openedTopics |= 1 << type;
+        showOpenedTopics();
+
+        Intent intent = new Intent();
+        // The key "INTENT_TYPE" and the values 0–4 must match the switch in
+        // ProblemItemActivity, or the detail screen shows the wrong topic.
+        intent.putExtra("INTENT_TYPE", type);
+        intent.setClass(ProblemActivity.this, ProblemItemActivity.class);
+        startActivity(intent);
+    }
+
+    private void showOpenedTopics() {
+
+        // In the order of the INTENT_TYPE values.
+        LinearLayout[] rows = { layout0, layout1, layout2, layout3, layout4 };
+        for (int i = 0; i < rows.length; i++) {
+            if ((openedTopics & (1 << i)) != 0) {
+                rows[i].setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED, openedTopics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        openedTopics = savedInstanceState.getInt(STATE_OPENED);
+        showOpenedTopics();
+    }
 }
